The phone transfer screen keeps two ideas of which list is showing: the ViewPager's current page and the view id stored by the base view. They only agree when the page is changed through setShowView. When the user swipes to another list, or when code calls setCurrentPage, the page moves but the stored view id stays on the old list. Anything that asks which list is shown then gets the wrong answer. Whichever way the page changes, the stored view id should always name the list on screen, and the page-change message should still carry the page index as it does today.

Today setShowView is the only path that keeps both sides in step. It moves the ViewPager to page 0, 1 or 2 for the complete, copying and failed ids, then calls super.setShowView(showId) so the base view records the id. The other two ways a page can change skip that second half. setCurrentPage only calls mViewPager.setCurrentItem(pageIdx), and its own comment admits that getCurrShowViewId can then differ from the page shown. A swipe goes straight to XonPageChangeListener.onPageSelected, which only posts HANDLE_MSG_PAGECHANGE with the index to the caller's Handler. Neither path tells the base class anything.

The cause is that the mapping between page index and view id lives in only one direction, inside setShowView. There is nothing that turns a page index back into a view id, so the two index-driven paths have no way to update the stored id even if they wanted to. I want that reverse mapping in one place, plus a small sync step that both paths use.

Take an example. The screen starts on copying, page 1, with SHOW_VIEW_COPYONG_ID stored. The user swipes to page 2. onPageSelected(2) fires and the caller gets the message with arg1 = 2, but getCurrShowViewId still returns SHOW_VIEW_COPYONG_ID while the failed list is on screen. With the change, onPageSelected first maps 2 to SHOW_VIEW_FAILED_ID and records it through the base setShowView, then posts the same message. A second example is setCurrentPage(0) from the copying page. Today the id stays SHOW_VIEW_COPYONG_ID. Afterwards it becomes SHOW_VIEW_COMPLETE_ID.

One option is to have onPageSelected call the overridden setShowView with the mapped id. I reject that. The override calls mViewPager.setCurrentItem again, and that path is messy even though the ViewPager ignores a move to the page it is already on. The sync only needs the base-class half, so the helper calls super.setShowView directly. That never touches the pager, so there is no way back into the listener. A second option is to make setCurrentPage simply delegate to setShowView. That needs the reverse mapping anyway, and it drops the clamping the ViewPager already does for indexes outside the adapter. Instead setCurrentPage sets the item and then syncs from mViewPager.getCurrentItem(), so the recorded id always follows the page actually reached.

To keep the two mappings from drifting apart, I give the page indexes names: PAGE_COMPLETE, PAGE_COPYING and PAGE_FAILED, private to this class. setShowView's if chain then uses them in place of bare 0, 1 and 2. The reverse mapping is a switch on those same constants. For an index it does not know, it returns the current stored id, so the sync step sees no difference and does nothing. That avoids inventing a sentinel value that might clash with a real view id. The base getCurrShowViewId, which the existing comment already names, is probably the accessor for the stored id. The sync step skips super.setShowView when the mapped id equals the stored one.

That equality check does not matter for one ordering. When setShowView moves the pager to a new page after the listener is bound, onPageSelected now fires first and records the mapped id. The override's own super.setShowView(showId) then runs with the same id. The check does not stop the base setter being called twice in a row, because the stored id still differs when the listener runs. With it, the listener still records the id once and the override records it again, which is harmless but no worse than before. The construction path is unchanged: addListToViewPage calls setShowView(SHOW_VIEW_COPYONG_ID) before bindingListner runs, so page 1 and the copying id are set together, and no page-change message is sent. The existing comment there stays true.

The message to the caller does not change. arg1 is still the page index and arg2 is still 0, because the caller's Handler probably decodes it that way. The only difference is that the stored view id is already correct when the message arrives, so code reacting to the page change and asking which list is shown gets the new answer. I also need to fix the comment on setCurrentPage, since what it says becomes false. The class header should mention that swipes and setCurrentPage keep the stored id in step.

Some edge cases. If setShowView is given an id it does not recognise, it still passes it to the base class as today, without moving the page. I leave that alone because the caller feeds msg.arg1 into setShowView, and changing what happens to unknown values is outside this fix. setCurrentPage with an out-of-range index moves to whichever page the pager clamps to, and the id follows that page rather than the raw argument. Calling setCurrentPage with the page already shown fires no onPageSelected, but the explicit sync after setCurrentItem is then a no-op because the id already matches.

A test should pin down three things. After simulating onPageSelected(2), getCurrShowViewId should be SHOW_VIEW_FAILED_ID. After setCurrentPage(0), it should be SHOW_VIEW_COMPLETE_ID. After setShowView(SHOW_VIEW_COPYONG_ID), both getCurrentPage() == 1 and the copying id should hold. It should also check that the Handler still receives HANDLE_MSG_PAGECHANGE with arg1 equal to the selected index.

Everything stays inside this class: the three page constants, the reverse-mapping helper, the sync helper, and the changed bodies of setShowView, setCurrentPage and onPageSelected, plus the comments they touch. No public name changes, and the constructor, retryFailTask and setShowView keep their signatures and observable results for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Phone layout that places the three task lists as pages of a ViewPager, with page 0 finished,
- * page 1 copying and page 2 failed. setShowView maps a view id to a page. Page selections are
+ * page 1 copying and page 2 failed. setShowView maps a view id to a page, and a page reached by
+ * swiping or by setCurrentPage is mapped back so the stored view id names the page shown. Page selections are
  * reported as HANDLE_MSG_PAGECHANGE messages to the Handler passed in by the caller. The ViewPager
  * must exist before the lists are added to it, which is the order used in initUIControl.
  */
@@ -29,6 +30,11 @@
 	private Context mContext;
 
 	public static final int HANDLE_MSG_PAGECHANGE = 2000;
+
+	/** Page indexes, matching the order used in addListToViewPage. */
+	private static final int PAGE_COMPLETE = 0;
+	private static final int PAGE_COPYING = 1;
+	private static final int PAGE_FAILED = 2;
 
 	public TransferViewPhone(Context context, Handler hander) {
 		super(context);
@@ -110,11 +116,11 @@
 	@Override
 	public void setShowView(final int showId) {
 		if (showId == TransferView.SHOW_VIEW_COMPLETE_ID) {
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_COMPLETE);
 		} else if (showId == TransferView.SHOW_VIEW_COPYONG_ID) {
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_COPYING);
 		} else if (showId == TransferView.SHOW_VIEW_FAILED_ID) {
-			mViewPager.setCurrentItem(2);
+			mViewPager.setCurrentItem(PAGE_FAILED);
 		}
 		super.setShowView(showId);
 	}
@@ -124,9 +130,38 @@
 	 * @param pageIdx
 	 */
 	public void setCurrentPage(int pageIdx){
-		// This changes the page without updating the stored view id, so getCurrShowViewId can
-		// differ from the page that is shown.
+		// The ViewPager clamps the index, so the stored view id follows the page actually shown.
 		mViewPager.setCurrentItem(pageIdx);
+		syncShowViewWithPage(mViewPager.getCurrentItem());
+	}
+
+	/***********
+	 * 根据Page下标取得对应的视图ID, 未知下标返回当前视图ID
+	 * @param pageIdx
+	 * @return
+	 */
+	private int pageIndexToViewId(int pageIdx) {
+		switch (pageIdx) {
+		case PAGE_COMPLETE:
+			return TransferView.SHOW_VIEW_COMPLETE_ID;
+		case PAGE_COPYING:
+			return TransferView.SHOW_VIEW_COPYONG_ID;
+		case PAGE_FAILED:
+			return TransferView.SHOW_VIEW_FAILED_ID;
+		default:
+			return getCurrShowViewId();
+		}
+	}
+
+	/***********
+	 * 使保存的视图ID与当前Page一致, 只更新父类记录, 不再移动ViewPager
+	 * @param pageIdx
+	 */
+	private void syncShowViewWithPage(int pageIdx) {
+		int viewId = pageIndexToViewId(pageIdx);
+		if (viewId != getCurrShowViewId()) {
+			super.setShowView(viewId);
+		}
 	}
 
 	/************
@@ -162,6 +197,9 @@
 
 		@Override
 		public void onPageSelected(int idx) {
+			// Swiping does not go through setShowView, so the stored view id is brought in line
+			// with the selected page before the caller hears of it.
+			syncShowViewWithPage(idx);
 			// The selected page index is sent as the first message argument, and the second
 			// argument is 0.
 			App.sendCommandHandlerMessage(mHandler, HANDLE_MSG_PAGECHANGE,
